When the new-SMS bottom sheet layout lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to run it again to find the next one, and again after that. The failure message should list every required id that has no view, in lookup order. A single missing view should be reported exactly as it is today.

Today bind looks up eleven ids one after another inside the missingId block. The first lookup that returns null breaks out with id set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, no id after the first missing one is ever checked. The header comment says so openly: the exception reports only one missing id even when several are absent. If the layout loses its spacer views, for example during a rework, the developer sees view3 named, fixes it, and only then learns that view4 is gone as well.

I want to keep the fast path exactly as it is. The chain of typed lookups and the constructor call should stay untouched, so the extra work happens only once binding has already failed. Rewriting every break to collect into a list would spread the change across all eleven lookups and mix error reporting into the success path. So after the block I check the same eleven ids again from an array, in the same order as the lookups. Every id before id was found already, so it is skipped naturally. I seed the list with the resource name of id, skip id itself in the loop, and append any later id whose findChildViewById result is null. The names are joined with ", ".

The message keeps its current prefix when there is one missing view. When there are more, it reads "Missing required views with IDs: " and the list follows, so the grammar matches the count. The exception type stays NullPointerException, and it still goes through getResourceName, so callers such as the bottom sheet's inflate call see the same kind of failure. A view that is present but of the wrong type still fails with a ClassCastException during the first pass, before the block is left, so that behaviour does not change. The comment above the block and the view3 example inside it stay true. The header comment has to change, because its claim about a single reported id becomes false.

Two examples show the difference. If only R.id.view3 is absent, nine lookups succeed and id is R.id.view3. Today the message is "Missing required view with ID: " plus that name. With the change it is exactly the same, because the loop finds R.id.view4 present and adds nothing. If both R.id.smsCreateLoadingScreen and R.id.view4 are absent, today the message names only the loading screen. With the change the plural prefix is used, followed by the loading screen's name, ", " and view4's name.

A test should inflate a trimmed layout into bind and pin down three things. With one missing view, the message must equal the old text. With two missing views, both names must appear in lookup order under the plural prefix. With every view present, bind must still return a binding whose getRoot is the passed root.

@@ -3,8 +3,8 @@
  * section, a loading screen and two plain views. The invalid-number section has its own edit
  * field, info icon, title and two button containers. inflate creates the layout detached, attaches
  * it by hand when requested and calls bind. bind looks up eleven ids in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first id that has no view. The
- * exception therefore reports only one missing id even when several are absent.
+ * builds the binding or throws a NullPointerException. The exception names every required id that
+ * has no view, in lookup order, so a layout missing several views is reported in one go.
  */
 package app.databinding;
 
@@ -193,7 +193,24 @@
           invalidNumberEdit, invalidNumberInfo, invalidNumberTitle, loadingScreen, firstSpacer,
           secondSpacer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id were all found, so only id and the ids after it can be missing; they are
+    // checked again in the same order as the lookups above so every absent view is named.
+    int[] requiredIds = {
+        R.id.newSmsConversationProgressBar, R.id.newSmsConversationTitle,
+        R.id.smsCreateInvalidNumber, R.id.smsCreateInvalidNumberCancelButton,
+        R.id.smsCreateInvalidNumberContinueButton, R.id.smsCreateInvalidNumberEdit,
+        R.id.smsCreateInvalidNumberInfo, R.id.smsCreateInvalidNumberTitle,
+        R.id.smsCreateLoadingScreen, R.id.view3, R.id.view4 };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
